The login result array does not carry the two registration flags (signature and ID-card self-portrait). They reach only the shared user bean, so code holding the array must look elsewhere for them. Return both in its last two slots, 13 and 14, defaulting to "-1", and keep the bean filled as today.

The header promises a fifteen-slot array, which means indexes 0 to 14. The numbered parsing steps end with result[12], the description. The next block reads the signature flag and the ID-card self-portrait flag and passes each one straight into a Property.userInfoBean setter. Neither value is assigned to the array, so slots 13 and 14 hold null after this block. HttpRequestAndResponse takes the returned array as its result, so anything working from that result has to go to shared state for these two values.

The array already has room, so I don't need a new return type or a larger array, and every existing index keeps its meaning. I want to parse each flag into its slot and hand that same slot to the setter. Reading the JSON a second time for the array would duplicate the key and the "-1" fallback, and the two copies could drift apart. I also keep the current order, with the signature flag parsed and stored before the self-portrait flag is parsed. If the second read throws, the bean is left in the same state as now.

Take a response where @注册签字标识 is "1" and @注册身份证自拍照标识 is absent. Today the bean gets "1" and "-1", while slots 13 and 14 are null. Afterwards the bean gets the same two values, slot 13 is "1" and slot 14 is "-1". If both keys are JSON null, both slots and both bean fields get "-1".

The one difference a caller can notice is that the last two slots hold strings instead of null. Code that loops over the whole array or tests those positions for null would see it; that is probably rare but worth checking. The header should say which slot holds which flag, since bare indexes explain nothing. A test should set up the shared Property objects, then cover present, absent and null flags and compare each slot with the value stored in the bean.

@@ -1,8 +1,10 @@
 /*
  * Parses the login response into a fifteen-slot array and also copies selected values into the
  * shared Property.userInfo and Property.userInfoBean objects, which must already exist when this
- * runs. Optional fields fall back to "" or "0" when absent or null, and the two registration flags
- * fall back to "-1".
+ * runs. Optional fields fall back to "" or "0" when absent or null.
+ *
+ * The two registration flags fall back to "-1". They go both to Property.userInfoBean and to the
+ * last two slots of the array: 13 holds the signature flag, 14 the ID-card self-portrait flag.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -45,11 +47,13 @@
         result[12] = json.isNull("@描述") ? "0" : json
                 .getString("@描述");
 
-        //注册签署和自拍照标识
-        Property.userInfoBean.setRegistered_signature_identification(
-                json.isNull("@注册签字标识") ? "-1" : json.getString("@注册签字标识"));
-        Property.userInfoBean.setSince_taking_pictures_ID(
-                json.isNull("@注册身份证自拍照标识") ? "-1" : json.getString("@注册身份证自拍照标识"));
+        //注册签署和自拍照标识，同时写入返回数组的13、14位
+        result[13] = json.isNull("@注册签字标识") ? "-1" : json
+                .getString("@注册签字标识");
+        Property.userInfoBean.setRegistered_signature_identification(result[13]);
+        result[14] = json.isNull("@注册身份证自拍照标识") ? "-1" : json
+                .getString("@注册身份证自拍照标识");
+        Property.userInfoBean.setSince_taking_pictures_ID(result[14]);
 
         // These copies run whatever the response code is, so a non-success response also
         // overwrites the stored user fields with the values or defaults parsed above.
